The volume settings page searches its whole view hierarchy again each time the presenter updates the dimmer label, the switch, the dimmer value or the font size text. The views stay the same for as long as the page's view exists, so every search after the first is wasted work on the main thread. Repeated updates should no longer pay for it. The displayed texts and the switch state must stay as they are, updates must still reach the right views after the page's view is recreated, and a destroyed view must not be kept in memory.

Four of the SettingsChangeListener methods follow the same pattern. setAutoSave, setNotificationsEnabled, setBrightness and setPageSize each call requireView() and then findViewById for one fixed id, and only then write the value. findViewById is a depth-first walk from the root, so each call costs time proportional to the number of views it passes before the match. Nothing remembers the result, although the answer cannot change while the same view hierarchy is in place.

These methods are the path by which the presenter drives the page, so they run as often as it has something to report. It is called once through onSaveRequested during onViewCreated, and it is then registered as a lifecycle observer, so it probably refreshes several of these values again on later lifecycle events. One walk is cheap on a page of this size, and I don't want to overstate the gain. Still, it is repeated main-thread work with a known answer, and it can be removed without touching what the user sees.

I will keep the four views in a small private class, PageViews, built from the root view, with one property per view. Each property uses lazy, so a view is searched for on its first update and read from a field afterwards. I prefer this to looking up all four eagerly, because today each of the three text views is only needed when its own method is called, and that stays true. LazyThreadSafetyMode.NONE is enough, since these views may only be touched on the main thread anyway, and it avoids a lock on each first access.

The risk in holding views in a fragment is that the fragment can outlive its view. If the references were fragment-level lazy properties, they would be resolved once and would then point at the first view hierarchy forever, so after a recreation the updates would go to detached views. For this reason onViewCreated makes a new PageViews every time, and onDestroyView sets the field back to null so that the old hierarchy can be collected. The assignment has to come before presenter.onSaveRequested(), because the presenter may well call back into the page from inside that call.

A call that arrives when there is no view also needs care. At present requireView() throws IllegalStateException in that case, and I want to keep exactly that exception. The accessor therefore returns the stored holder if there is one and otherwise builds a temporary one from requireView(), which throws just as it does today. If the root view does exist but the holder is not set, for example just before onViewCreated runs, the update still works through an ordinary lookup. I do not store that temporary holder, so it cannot bring back a reference after onDestroyView has cleared it.

Take setBrightness(75) followed by setBrightness(76). Under the present lines both calls walk the hierarchy to find dimmerValueTextView, and the text becomes "75" and then "76". Under the new lines the first call does the walk and the second reads the stored TextView, with the same two texts. Likewise, setAutoSave(true) still shows the volume_button_type_dimmer string and setAutoSave(false) the volume_button_type_mute string; only the way the TextView is obtained differs.

I considered skipping setText when the value has not changed, which would also save a layout pass. That would alter when text change callbacks and accessibility events fire, so I leave it out and keep to the lookups. The method signatures stay as they are, so the code that passes this fragment on as a SettingsChangeListener and the code that calls newInstance() need nothing new.

A test should pin down three things. Repeated calls with different values must leave the last value on screen. After the view is destroyed and created again, setPageSize(14) must show "14" in the new fontSizeTextView. Finally, calling one of these methods once the view is gone must still throw IllegalStateException and not silently write to an old view.

@@ -56,11 +56,45 @@
                 this::onVolumeRowClicked)
         view.findViewById<ConstraintLayout>(R.id.type_row).setOnClickListener(
                 this::onTypeRowClicked)
+        // Set before the presenter is called, because it can update the page from that call.
+        pageViews = PageViews(view)
         // This call runs before the presenter is added as an observer, so it happens once per view
         // creation whatever lifecycle events follow.
         presenter.onSaveRequested()
         lifecycle.addObserver(presenter)
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the old views must not stay referenced.
+        pageViews = null
+    }
+
+    /**
+     * Holds the views that the SettingsChangeListener methods update, so each one is searched for
+     * at most once per created view. Used on the main thread only.
+     */
+    private class PageViews(root: View) {
+        val switchButton: Switch by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<Switch>(R.id.switchButton)
+        }
+        val dimmerControlTextView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<TextView>(R.id.dimmerControlTextView)
+        }
+        val dimmerValueTextView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<TextView>(R.id.dimmerValueTextView)
+        }
+        val fontSizeTextView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<TextView>(R.id.fontSizeTextView)
+        }
+    }
+
+    private var pageViews: PageViews? = null
+
+    /**
+     * Throws IllegalStateException through requireView when the fragment has no view.
+     */
+    private fun requirePageViews(): PageViews = pageViews ?: PageViews(requireView())
 
     /**
      * Receives the MaxVolumeDialog result and passes the level to setTimeoutSeconds unchanged; a
@@ -137,7 +171,7 @@
 
     override fun setAutoSave(enabled: Boolean) {
         // true shows the dimmer label and false shows the mute label.
-        requireView().findViewById<TextView>(R.id.dimmerControlTextView).setText(
+        requirePageViews().dimmerControlTextView.setText(
                 getString(
                         if (enabled) R.string.volume_button_type_dimmer
                         else R.string.volume_button_type_mute)
@@ -145,7 +179,7 @@
     }
 
     override fun setNotificationsEnabled(enabled: Boolean) {
-        requireView().findViewById<Switch>(R.id.switchButton).isChecked = enabled
+        requirePageViews().switchButton.isChecked = enabled
     }
 
     override fun setFontSize(minutes: Int) {
@@ -159,8 +193,7 @@
     override fun setBrightness(percentage: Int) {
         // The value is shown as a plain decimal with no unit or range check, so 75 displays as
         // "75".
-        requireView().findViewById<TextView>(R.id.dimmerValueTextView).setText(
-                percentage.toString())
+        requirePageViews().dimmerValueTextView.setText(percentage.toString())
     }
 
     override fun setDarkMode(value: Boolean) {
@@ -177,8 +210,7 @@
 
     override fun setPageSize(fontSize: Int) {
         // The value is written as its decimal string with no formatting, so 14 shows as "14".
-        requireView().findViewById<TextView>(R.id.fontSizeTextView).setText(
-                fontSize.toString())
+        requirePageViews().fontSizeTextView.setText(fontSize.toString())
     }
 
     override fun setDisplayMode(mode: Int) {
